A rewarded ad currently passes every completion signal from the creative straight to the publisher as a reward. A creative that completes twice pays twice. A completion that comes before the ad is displayed, after it is hidden, or after it failed to present also pays on the spot.

Publishers need a dependable order. Grant the reward at most once per loaded ad and never before the displayed callback. If the creative finishes early, hold the reward until display, or until just before hidden if display is never reported. Completions after hiding or a failed presentation must grant nothing.

Today `onComplete` does one thing: it calls `listener.onUserRewarded(reward)`. Nothing in the listener remembers whether a reward has already gone out, whether the ad is on screen, or whether it has already been closed. The reward is therefore exactly as reliable as the creative's own completion signal, and that signal comes from markup or video whose behaviour this adapter does not control. For an interstitial a stray signal is harmless, but here each one is worth something to the user and costs the publisher something.

Take a creative that signals completion twice, for instance because the video is replayed. The sequence `onShow`, `onComplete`, `onComplete`, `onHide` reaches the publisher today as displayed, rewarded, rewarded, hidden. It should be displayed, rewarded, hidden. With the new state the first completion finds `DISPLAYED`, moves to `SETTLED` and grants. The second finds `SETTLED` and does nothing.

Ordering is the other half. If the creative reports completion just before the ad object reports `onShow`, the publisher now gets rewarded and then displayed, which is awkward for anyone who sets up per-impression state in the displayed callback. Dropping that completion would be worse, since the user would lose something they earned. So I hold it: `onComplete` moves `AWAITING_DISPLAY` to `EARNED_BEFORE_DISPLAY`, and `onShow` calls `listener.onAdDisplayed()` first and only then lets the gate pay out. The publisher sees displayed, then rewarded.

At the far end, the sequence `onShow`, `onHide`, `onComplete` today yields a reward after hidden. Hidden is the natural point for a publisher to conclude whether a reward came and to let go of the ad, so a later grant is either lost or surprising. I treat hidden as final, and the same goes for `onShowError`: a presentation that failed earns nothing, even if a completion was already being held. This is a deliberate policy, and here a signal that pays today stops paying.

There is one case where closing must still pay. If a completion is held and `onHide` arrives without any `onShow`, the ad was evidently presented and only the display signal went missing. Discarding the reward there would take away something the user receives today. So `onHidden` pays out a held reward, and it runs before `listener.onAdHidden()`, which keeps the rule that no reward follows hidden.

The obvious smaller fix is a boolean next to the delegate that says the reward was granted. It would stop the double payment but say nothing about early or late completions, and covering those needs at least two more flags whose combinations mostly make no sense. A small state holder with four named states covers all of it, and each listener method involved makes just one call to it. I keep it nested and private in `FullscreenBidRewarded`, because only a rewarded ad has any use for it. The constructor is untouched, so the factory in `CloudXRendererFactories` that builds this adapter is unaffected.

A permanently settled gate would be a regression if the same adapter were loaded and shown again, because the second completion would pay nothing where it pays today. Probably each instance serves one bid and loads once, but the adapter does have a `load` entry point, so I re-arm in `onLoad`. Re-arming acts only on `SETTLED`. A completion that somehow precedes the load signal stays held instead of being wiped. It also happens before `listener.onAdLoaded()`, so a publisher who shows the ad straight from that callback finds the gate ready. An ad object that reported loaded again in the middle of a rewarded presentation could still earn twice, but I regard that as a fault in the ad object, not something to model here.

Two details of construction and re-entrancy matter. The delegate's initialiser calls `createFullscreenAd(createFullscreenAdListener())`, so the listener leaves this class while its properties are still being initialised. The gate has to be declared above the delegate, otherwise a factory that signalled immediately would meet a null field. And `payOut` settles the state before it calls `grant`, so a completion triggered from inside the publisher's reward callback cannot pay again, and a new load started there is not overwritten afterwards.

I add no locking. The callbacks probably all arrive on the main thread, as is usual for fullscreen presentation, but that still has to be checked against the ad implementations. If completion can come from a script bridge thread, the gate's transitions would need to be confined to one thread.

Tests should capture the `FullscreenAd.Listener` passed to the factory lambda, drive it directly and compare the full ordered list of publisher callbacks. The sequences to pin down are a double completion, a completion before display, one held through to hidden without any display, one after hidden, and one on either side of a failed presentation. A final case should load, show, complete and hide, then go round again and expect a second reward, so that nobody later makes the settled state permanent by accident.

@@ -11,7 +11,8 @@
 /**
  * Rewarded adapter over a rewarded [FullscreenAd] (MRAID or VAST), with load, readiness, expiry
  * and teardown left to [FullscreenBidAdapterDelegate], as for the interstitial renderers; the
- * creative's completion grants [reward].
+ * creative's completion grants [reward] at most once per loaded ad, not before the ad is displayed
+ * and never after it is hidden or has failed to present.
  */
 internal class FullscreenBidRewarded(
     private val listener: CloudXRewardedAdapterListener,
@@ -23,6 +24,9 @@
     deadlineEnforced: () -> Boolean = { true },
     createFullscreenAd: (listener: FullscreenAd.Listener) -> FullscreenAd,
 ) : CloudXRewardedAdapter() {
+
+    // Declared ahead of the delegate, whose creation already hands out the listener that uses it.
+    private val rewardGate = RewardGate { listener.onUserRewarded(reward) }
 
     private val delegate = FullscreenBidAdapterDelegate(
         telemetry = rendererTelemetry,
@@ -38,6 +42,7 @@
         override fun onLoad() {
             delegate.markTerminalDelivered()
             delegate.markAdLoaded()
+            rewardGate.onLoaded()
             listener.onAdLoaded()
         }
 
@@ -49,17 +54,19 @@
 
         override fun onShow() {
             listener.onAdDisplayed()
+            rewardGate.onDisplayed()
         }
 
         override fun onShowError() {
             rendererTelemetry.track("fullscreen_rewarded_present_failed")
+            rewardGate.onShowFailed()
             delegate.markTerminalDelivered()
             delegate.clearAdLoaded()
             listener.onAdError(rendererPresentationError())
         }
 
         override fun onComplete() {
-            listener.onUserRewarded(reward)
+            rewardGate.onCompleted()
         }
 
         override fun onImpression() {
@@ -73,6 +80,7 @@
         override fun onHide() {
             delegate.markTerminalDelivered()
             delegate.clearAdLoaded()
+            rewardGate.onHidden()
             listener.onAdHidden()
         }
     }
@@ -88,4 +96,48 @@
     override fun isAdReady(): Boolean = delegate.isAdReady()
 
     override fun destroy() = delegate.destroy()
+
+    /** Turns the creative's completion signals into at most one [grant] per loaded ad. */
+    private class RewardGate(private val grant: () -> Unit) {
+
+        private enum class State { AWAITING_DISPLAY, EARNED_BEFORE_DISPLAY, DISPLAYED, SETTLED }
+
+        private var state = State.AWAITING_DISPLAY
+
+        /** Lets a newly loaded ad earn again; a completion already held is kept. */
+        fun onLoaded() {
+            if (state == State.SETTLED) state = State.AWAITING_DISPLAY
+        }
+
+        fun onDisplayed() {
+            when (state) {
+                State.AWAITING_DISPLAY -> state = State.DISPLAYED
+                State.EARNED_BEFORE_DISPLAY -> payOut()
+                State.DISPLAYED, State.SETTLED -> Unit
+            }
+        }
+
+        fun onCompleted() {
+            when (state) {
+                State.AWAITING_DISPLAY -> state = State.EARNED_BEFORE_DISPLAY
+                State.DISPLAYED -> payOut()
+                State.EARNED_BEFORE_DISPLAY, State.SETTLED -> Unit
+            }
+        }
+
+        /** Pays a reward still held because the display was never reported. */
+        fun onHidden() {
+            if (state == State.EARNED_BEFORE_DISPLAY) payOut() else state = State.SETTLED
+        }
+
+        fun onShowFailed() {
+            state = State.SETTLED
+        }
+
+        // Settles first, so that a signal raised from within grant() cannot pay again.
+        private fun payOut() {
+            state = State.SETTLED
+            grant()
+        }
+    }
 }
